The property picker cannot be opened on a particular value or limited to fewer values. Its only factory sets no arguments, so every show starts on the first enum value and offers every WidgetProperty. A rule screen that already has a property chosen, or that allows only some properties, cannot show that. Callers should be able to give the dialog an initial property and an ordered subset of properties to offer. Both should survive recreation of the dialog. The no-argument factory must keep its behaviour: no preselection, and every value offered.

Today the dialog has one piece of state, the `property` field. `onCreateDialog` reads it from the "selection" key of the saved state, or from the arguments when there is no saved state. `getSelectedIndex` turns it into a wheel position, and `onSaveInstanceState` writes it back. The only factory for the dialog is `newInstance()`, which sets no arguments at all. So outside state restoration, `property` is always null and the wheel always starts at index 0. `createOptions` always fills the adapter with `WidgetProperty.values()`, so the full enum is offered every time. The read/write plumbing for a preselection already exists but no factory feeds it. The offered list has no such plumbing at all.

I want two new inputs, a preselected property and an optional ordered subset to offer, and both should travel the same way "selection" already does. They go into the arguments when the dialog is built. `onCreateDialog` reads them before it calls `super.onCreateDialog(bundle)`, which is where the base class probably calls `createOptions` and `getSelectedIndex`. They are written again in `onSaveInstanceState`. That last step matters for the subset too. `onCreateDialog` uses saved state instead of the arguments whenever saved state exists, so anything not written to `outState` is lost on recreation, even though it is still in the arguments.

For storage I keep a `WidgetProperty[]` field and put it in the bundle with `putSerializable` under a new "offered" key. An array of enum values is serializable, and the dialog already stores its single property with `putSerializable`, so the style stays the same. Reading it back is a cast from `getSerializable`, which yields null when the key is absent. I do not touch the "selection" key or how it is written, because existing saved state depends on it.

I considered having the caller pass an exclusion list instead of an inclusion list. Inclusion is the better fit for what this picker does. It lets a caller choose the order shown on the wheel, and an omitted or empty subset naturally means "everything". With an exclusion list, ordering would still be tied to enum order. I also considered two separate factories, one for preselection and one for the subset. A single `newInstance(WidgetProperty selection, WidgetProperty... offered)` covers both: `newInstance(x)` preselects and offers everything, and `newInstance(x, a, b)` also narrows the offer. Overload resolution keeps `newInstance()` on the existing no-argument method, because the no-argument form matches exactly before varargs is considered. The rule fragment that calls it today gets the same dialog it gets now.

Narrowing the offer opens a case the current `getSelectedIndex` never had to handle. The preselected property may not be in the list. Today every value is offered, so `list.indexOf(property)` always finds it. With a subset, `indexOf` probably returns -1, in the manner of `List.indexOf`, and passing -1 to the base class as a selected index is asking for trouble. The method will return 0 when `property` is null, as now, and also when the lookup finds nothing. Otherwise it returns the found index. The comment there has to be widened to cover the new fallback.

Empty and null subsets need one rule. The factory stores the array only when it is non-null and non-empty, and it stores a clone so that a caller who later changes its own array does not change the dialog's arguments. `createOptions` still treats a null or zero-length field as "offer every value", in case a bundle ever holds an empty array. That way the wheel is never empty. A null selection is still allowed and still means "start at the first offered item". The factory writes it with `putSerializable`, which reads back as null, exactly as an absent key does today. The comment in `onCreateDialog` about the key being absent is reworded so it covers both keys.

`onItemSelected` stays as it is. It reports the picked item to the activity and the parent fragment. Making it also update `property` would change what gets saved between a pick and dismissal, which is a separate question. The class header comment does need rewriting, since it now says every value is offered and names only the "selection" key.

Two examples. Take `newInstance()`. The arguments are null, so `property` and `offered` both stay null. `createOptions` supplies `WidgetProperty.values()` and `getSelectedIndex` returns 0, exactly as today. Now take `newInstance(B, A, B, C)`, with A, B and C standing for any three enum values. The arguments hold "selection" = B and "offered" = [A, B, C]. `onCreateDialog` loads both, the wheel shows those three in that order, and `indexOf(B)` gives 1. After a rotation, `outState` carries the same two keys and the wheel comes back the same way. `newInstance(C, A, B)` offers A and B. `indexOf(C)` finds nothing, so the wheel starts at 0 on A. Under the present lines neither of these dialogs can be built at all.

A test should pin down several things. The no-argument factory offers every value and starts at 0. A preselection inside the subset lands on its position within the subset, not its enum ordinal. A preselection outside the subset falls back to 0. A null or empty subset offers every value. Both keys survive `onSaveInstanceState` followed by `onCreateDialog` with that state. Finally, changing the array passed to the factory afterwards does not change what is offered.

No other class has to change. The fragment that opens this dialog can keep calling `newInstance()` and can move to the new factory whenever it wants to preselect or narrow the offer.

@@ -1,9 +1,10 @@
 /*
- * Offers every WidgetProperty value in the SelectionDialog base, through a WidgetPropertyWheel
- * adapter, and passes the pick on to listeners. The hosting activity and the parent fragment are
- * each notified when they implement PropertyListener. The preselected property is read from the
- * "selection" key of saved state or arguments in onCreateDialog and written back in
- * onSaveInstanceState.
+ * Offers WidgetProperty values in the SelectionDialog base, through a WidgetPropertyWheel
+ * adapter, and passes the pick on to listeners. By default every value is offered; newInstance
+ * can preselect a property and narrow the offer to a given subset in a given order. The hosting
+ * activity and the parent fragment are each notified when they implement PropertyListener. The
+ * preselected property and the offered values are read from the "selection" and "offered" keys of
+ * saved state or arguments in onCreateDialog and written back in onSaveInstanceState.
  */
 package app.ui.picker;
 
@@ -26,22 +27,31 @@
 
     private WidgetProperty property;
 
+    // Null or empty means every WidgetProperty value is offered.
+    private WidgetProperty[] offered;
+
     public WidgetPropertyDialog() {
     }
 
     @Override
     protected ItemListAdapter<WidgetProperty> createOptions(Context context) {
         ItemListAdapter<WidgetProperty> adapter = new WidgetPropertyWheel();
-        adapter.setItemsArray(WidgetProperty.values());
+        adapter.setItemsArray(offered == null || offered.length == 0
+                ? WidgetProperty.values()
+                : offered);
 
         return adapter;
     }
 
     @Override
     protected int getSelectedIndex(ItemListAdapter<WidgetProperty> list) {
-        // A null property, as left by newInstance, selects the first enum value instead of looking
-        // it up.
-        return property == null ? 0 : list.indexOf(property);
+        // A null property, as left by newInstance(), selects the first offered value instead of
+        // looking it up. So does a property that is not among the offered values.
+        if (property == null) {
+            return 0;
+        }
+        int index = list.indexOf(property);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -69,9 +79,10 @@
         }
 
         if (bundle != null) {
-            // Stays null when the key is absent; getSerializable then returns null and the cast
-            // accepts it.
+            // Each stays null when its key is absent; getSerializable then returns null and the
+            // cast accepts it.
             property = (WidgetProperty) bundle.getSerializable("selection");
+            offered = (WidgetProperty[]) bundle.getSerializable("offered");
         }
 
         return super.onCreateDialog(bundle);
@@ -82,13 +93,35 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("selection", property);
+        if (offered != null && offered.length > 0) {
+            outState.putSerializable("offered", offered);
+        }
     }
 
     /**
-     * Sets no arguments, so the first show starts with no preselected property.
+     * Sets no arguments, so the first show starts with no preselected property and offers every
+     * WidgetProperty value.
      */
     public static WidgetPropertyDialog newInstance() {
         WidgetPropertyDialog dialog = new WidgetPropertyDialog();
         return dialog;
     }
+
+    /**
+     * Preselects the given property, which may be null, and offers only the given values in the
+     * given order. With no values, or a null array, every WidgetProperty value is offered. A
+     * selection that is not among the offered values starts on the first offered value.
+     */
+    public static WidgetPropertyDialog newInstance(WidgetProperty selection,
+            WidgetProperty... offered) {
+        Bundle args = new Bundle();
+        args.putSerializable("selection", selection);
+        if (offered != null && offered.length > 0) {
+            args.putSerializable("offered", offered.clone());
+        }
+
+        WidgetPropertyDialog dialog = new WidgetPropertyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
